Fragments have a shared way to close the loading dialog but no shared way to open it. Each screen has to build and show its own dialog. The close also has a flaw: it waits half a second before dismissing. If a screen starts a new load in that window and shows the dialog again, the old close still fires and hides the dialog while the new load is running. The base fragment should offer a standard show call that pairs with the existing close. Showing again must stop any close that is still pending.

Today the base fragment holds a protected `loadingDialog` field and a `closeLoadingDialog` method. The method creates a `Handler` on the calling thread's looper and posts an anonymous `Runnable` 500 ms ahead. That runnable dismisses `loadingDialog` if it is non-null and showing. Nothing keeps a reference to the handler or the runnable, so once a close is scheduled it cannot be withdrawn. There is also no counterpart that opens the dialog. Every subclass that wants a spinner has to create and show the dialog itself, and it has no hook into the pending close.

The cause of the flicker is that unrecallable post. Take a screen that shows the dialog at t=0 and calls `closeLoadingDialog` at t=100, which schedules a dismissal for t=600. If it then starts a second request and shows the dialog again at t=300, the dismissal at t=600 still runs, finds the dialog showing and hides it, while the second request is in flight. With the new lines, showing at t=300 goes through `showLoadingDialog`. That call first runs `cancelPendingDismiss`, which removes the stored runnable from its handler, so the dialog stays up until the next close. When the show does not overlap a pending close, for example show at 0 and close at 100 with nothing after, the result is the same as now: a dismissal at t=600.

I keep the scheduled work in two private fields, `dismissHandler` and `pendingDismiss`, instead of one long-lived `Handler` created with the fragment. The existing method binds its handler to whatever thread calls it, and the comment says so. Keeping "new Handler at call time" preserves that contract exactly. The fields only remember which handler and runnable to cancel. `Handler.removeCallbacks` is safe to call from another thread. In practice these calls probably all come from the main thread anyway. The runnable clears `pendingDismiss` when it runs, so a later cancel does not try to remove something already executed.

`showLoadingDialog` builds the dialog only when `loadingDialog` is null. It uses `AlertDialog.Builder` with a plain `ProgressBar` as its view and makes it non-cancelable, which needs one new import for `ProgressBar`. A subclass that already assigns its own dialog to `loadingDialog` keeps that dialog: the base method just shows it. So existing screens that manage the field themselves are unaffected, and they can switch to the shared call whenever convenient. The method uses `mActivity`, which `onAttach` already keeps for this purpose. It returns without showing if that is null or finishing, because showing a dialog on a finishing activity fails. It calls `show()` only when the dialog is not already showing.

`closeLoadingDialog` changes in one way a caller could notice. It now cancels its own previous pending dismissal before scheduling a new one. Two closes at t=0 and t=200 used to dismiss at t=500, with the second post finding nothing to do at t=700. Now the single dismissal happens at t=700. The dialog still disappears; only the moment moves with the latest close, which matches "close 500 ms after the last request finished". Existing callers that only call `closeLoadingDialog()` keep the same signature, the same 500 ms delay and the same try/catch around the dismissal.

Edge cases: calling `showLoadingDialog` with no pending close is harmless, because `cancelPendingDismiss` checks both fields for null. Calling close when no dialog was ever created schedules a runnable that finds `loadingDialog` null and does nothing, as before. A close issued from a background thread without a looper still throws from `new Handler()`, exactly as it does today. I am not changing that, since it is outside this feature.

I also considered dismissing the dialog or cancelling the pending runnable in `onDestroyView`. That would change what happens to existing screens when they leave, and it is a separate concern from pairing show with close, so I leave it alone.

A test should check four things. A show issued inside the 500 ms window after a close keeps the dialog showing past the original deadline. A close with no later show still dismisses after 500 ms. Repeated shows do not create a second dialog. A subclass-assigned `loadingDialog` is the one that gets shown. With a paused main looper, advancing the clock 600 ms after show-close-show should leave `isShowing()` true.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,13 @@
     public boolean needResume;
     protected Activity mActivity;
     protected AlertDialog loadingDialog;
+
+    /**
+     * Handler and runnable of the dismissal scheduled by closeLoadingDialog, kept so a later show
+     * or close can cancel it before it runs.
+     */
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     protected View initView(final LayoutInflater inflater, final ViewGroup container,
                             final int resource) {
@@ -140,14 +148,44 @@
         needResume = false;
     }
 
+    /**
+     * Shows a non-cancelable loading dialog with a spinner, creating it only if none is set yet.
+     * A dismissal still pending from closeLoadingDialog is cancelled so it cannot hide this one.
+     */
+    protected void showLoadingDialog() {
+        cancelPendingDismiss();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(mActivity)
+                    .setView(new ProgressBar(mActivity))
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
     protected void closeLoadingDialog() {
+        cancelPendingDismiss();
         Handler handler = new Handler();
+        dismissHandler = handler;
         // The Handler is bound to the calling thread's looper, so the dismissal runs on that
-        // thread 500 ms later, and only if the dialog is still showing.
-        handler.postDelayed(new Runnable() {
+        // thread 500 ms after the latest close, and only if the dialog is still showing.
+        pendingDismiss = new Runnable() {
 
             @Override
             public void run() {
+                pendingDismiss = null;
                 try {
                     if (loadingDialog != null) {
                         if (loadingDialog.isShowing())
@@ -158,7 +196,8 @@
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingDismiss, 500);
     }
 
 }
